The tracking reply handler runs on the main thread, and for every entry in lacak it does work that only matters once. It reads the same two values from the top-level status object on every row, reads each row's tanggal and jam twice, builds an update string, and overwrites six AppState resi fields, even though only the last row's values are kept. Long tracking histories therefore cost several times the work needed before the result screen opens.

Each per-reply value should be read once, and the resi fields should be written once for the last row. The rows, the resi values and the result screen must come out as they do today. One side effect is expected and fine. A reply without its status fields now fails before any row is stored. A reply that breaks part-way through the rows no longer leaves the resi fields set from an earlier row.

Today the success branch loops over `lacak` and, for each row, builds a `Trackingmodel`, adds it to `AppState.trackingResults`, and then does the per-reply bookkeeping. It calls `status.getString("penerimapaket")` twice per row, once for `setPenerima` and once for the local `penerima`. It calls `status.getString("status")` once per row. It reads `item.getString("tanggal")` and `item.getString("jam")` twice each, once for the setters and once for the `lastUpdate` concatenation. It then assigns all six `AppState` resi fields. The comment in the loop already says what the outcome is: the fields are overwritten on every row, so only the last row's values survive. The loop header and the last-row check both call `lacak.length()` on each pass.

The cause is that the loop mixes two jobs. One is per-row: turning each entry into a model. The other is per-reply: the status text, the receiver, and the summary fields and screen launch that depend only on the final row. Everything in the per-reply job is either constant across rows or thrown away on the next pass. This callback runs on the main thread, and lookups in the JSON object plus string building scale with the number of tracking entries. So a long history does several times the necessary work before the screen opens.

The fix splits those jobs. I cache `lacak.length()` once in `count` and use it in both the loop condition and the last-row test. I read `statusText` and `penerima` from `status` once, before the loop. Inside the loop I read `tanggal` and `jam` into locals once and pass them to the setters. `setPenerima` gets the cached `penerima`. The six `AppState` assignments move inside the existing `i == count - 1` branch, next to the intent launch. That branch already runs exactly once, for the last row, so the fields are written once. `resiUpdate` is built there from that row's `tanggal` and `jam`.

Another option that suggests itself is to move the `AppState` writes and the intent launch after the loop, guarded by `count > 0`. That works too, but it needs a second condition and a reindented intent block for no gain. The last-row branch already exists and already means "after the last row". Putting the writes there keeps the launch code as it is and the structure familiar. I also considered reading the status values lazily at `i == 0`. Hoisting them before the loop is clearer.

One edge needs care: an empty `lacak` array. Today the loop body never runs in that case, so `status.getString` is never called. A status object without those keys causes no exception, and only the dialog is dismissed. If I hoisted the reads unconditionally, such a reply would start throwing `JSONException`, printing a stack trace and taking the catch path. That path also dismisses the dialog, but it is still a behaviour change. So both hoisted reads are guarded with `count > 0 ? ... : null`. With an empty array nothing is read, nothing is added, the screen does not open and the dialog closes, exactly as now.

Malformed replies behave a little differently, and I accept that. If `status` lacks `status` while rows exist, the current code adds the first row to `trackingResults` and then throws. The new code throws before any row is added, so the list stays empty after the `clear()`. Suppose instead a later row lacks, say, `jam`. Today the earlier rows have already overwritten the `AppState` resi fields before the throw. Now those fields are only written in the last-row branch, so they are left untouched. In both cases the screen never opens and the dialog is dismissed by the catch block, as before. Leaving less half-written state is arguably better, and the task names it.

The order of key lookups inside a row stays the same: `id`, `keterangan`, `tanggal`, `jam`, `posisi`. A missing key therefore fails at the same point for the row model. The only difference is that the model no longer needs a second lookup of `tanggal` and `jam`. The `clear()`, the log call, the toast text, the intent flags and the dismissal logic in both the normal and catch paths are outside the changed lines and stay as they are.

Here is a worked example: a sukses reply with three lacak rows and a status object. Today there are nine reads of `status` (three per row), twelve reads of `tanggal`/`jam` (four per row), eighteen `AppState` assignments and three concatenations. After the change there are two reads of `status`, six reads of `tanggal`/`jam`, six assignments and one concatenation. The resulting state is the same: three models in `trackingResults`, each with the same penerima, and `resiUpdate` equal to the third row's tanggal, a space and its jam. The other fields are the status text, the receiver, and `kurirLengkap`, `resi` and `nama` from the fields. The screen is started once.

With one row, `count - 1` is zero, so the branch runs on the first and only pass. The result is the same as today, just with fewer lookups. With zero rows, as noted, nothing changes.

The comments need updating. The one saying the receiver comes from the status object so every row gets the same value stays true but should mention the single read. The one saying the fields are overwritten on every row becomes false and is rewritten to say they are filled once after the last row. It keeps the three-row example for `resiUpdate`. The comment about the empty array gains a note that the status object is not read then. HomeFragment only constructs this handler with the fragment, name, courier and resi. The constructor and public fields are unchanged, so the caller is unaffected.

A test should feed a three-row sukses reply and check several things. It should confirm three models with matching ids, tanggal, jam, posisi and penerima, and `resiUpdate` built from the last row. It should check `resiStatus`, `receiverName` and the three pass-through fields, and that one start of the result activity happens. A second case should use an empty lacak array with a status object missing both keys, and confirm no exception path, an empty list and a dismissed dialog. A third should use a reply whose second row lacks `jam`, and confirm that the resi fields keep their prior values and no activity starts.

@@ -46,34 +46,37 @@
                 if (object.getString("pesan").equalsIgnoreCase("sukses")) {
                     JSONArray lacak = object.getJSONArray("lacak");
                     JSONObject status = object.getJSONObject("status");
+                    int count = lacak.length();
+                    // The status text and the receiver come from the top-level status object and
+                    // are the same for every row, so they are read once here rather than per row.
+                    // With an empty lacak array the status object is not read at all.
+                    String statusText = count > 0 ? status.getString("status") : null;
+                    String penerima = count > 0 ? status.getString("penerimapaket") : null;
                     // With an empty lacak array no row is added and the result screen does not
                     // open, though the dialog still closes.
-                    for (int i = 0; i < lacak.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = lacak.getJSONObject(i);
                         Trackingmodel trackingmodel = new Trackingmodel();
                         trackingmodel.setId(item.getString("id"));
                         trackingmodel.setKeterangan(item.getString("keterangan"));
-                        trackingmodel.setTanggal(item.getString("tanggal"));
-                        trackingmodel.setJam(item.getString("jam"));
+                        String tanggal = item.getString("tanggal");
+                        trackingmodel.setTanggal(tanggal);
+                        String jam = item.getString("jam");
+                        trackingmodel.setJam(jam);
                         trackingmodel.setPosisi(item.getString("posisi"));
-                        // The receiver comes from the top-level status object, so every row gets
-                        // the same penerimapaket value.
-                        trackingmodel.setPenerima(status.getString("penerimapaket"));
+                        // Every row gets the same penerimapaket value, read once above.
+                        trackingmodel.setPenerima(penerima);
                         AppState.trackingResults.add(trackingmodel);
-                        String statusText = status.getString("status");
-                        String penerima = status.getString("penerimapaket");
-                        String lastUpdate = item.getString("tanggal") + " " + item.getString("jam");
-                        // These AppState fields are overwritten on every row, so the values left
-                        // are those of the last row. With three rows, resiUpdate ends as the third
-                        // row's tanggal and jam.
-                        AppState.resiStatus = statusText;
-                        AppState.resiCourier = this.kurirLengkap;
-                        AppState.resiNumber = this.resi;
-                        AppState.receiverName = penerima;
-                        AppState.resiName = this.nama;
-                        AppState.resiUpdate = lastUpdate;
-                        // The result screen opens once, after the last row, with that row's update.
-                        if (i == lacak.length() - 1) {
+                        // The AppState fields hold only the last row's values, so they are filled
+                        // once, after the last row, and the result screen opens with that row's
+                        // update. With three rows, resiUpdate is the third row's tanggal and jam.
+                        if (i == count - 1) {
+                            AppState.resiStatus = statusText;
+                            AppState.resiCourier = this.kurirLengkap;
+                            AppState.resiNumber = this.resi;
+                            AppState.receiverName = penerima;
+                            AppState.resiName = this.nama;
+                            AppState.resiUpdate = tanggal + " " + jam;
                             Intent intent = new Intent(this.homeFragment.activity, ResultresiActivity.class);
                             // If a ResultresiActivity is already in the task, the activities above
                             // it are closed instead of a second copy being stacked on top.
